The home screen asks "是否切换?" every time it opens while the user is located in an open city that differs from the saved one. Answering 否 changes nothing and is not remembered, so the same question comes back at every start. After 否 the city label is also never set to the saved city. The answer should be remembered, together with the saved city it applied to. The question should not return for that pair until the user is located in the saved city again or answers 是. After 否, the label should show the saved city.

At start the controller loads the saved city, or falls back to 成都市 with code 510100 and saves that. If GPS is on, it asks for one location fix. The location callback sets locationCityName and calls compareCity. compareCity has two paths. If the saved cityName equals the located name, it only sets the label. Otherwise it calls getOnlineCity. getOnlineCity fetches the open cities, and when containCity finds the located name in that list it shows the switch popup. In onClick, btn_ok saves the located code and name and sets the label. btn_cancel only dismisses the popup.

The cause of the nagging is that nothing records the 否 answer. The fragment builds a new controller and calls start each time the home screen is set up, so every run goes through compareCity again with the same saved and located names. With a saved 成都市 and a located 重庆市 that the server lists, the user sees the popup every time, with no way to turn it off short of switching. The cancel path has a second gap. In the containCity branch the label is never set before the popup appears, and btn_cancel does not set it either. After 否 the label keeps whatever text it had before, which is not necessarily the saved city.

I want the refusal to survive across controller instances, so it has to be persisted. Fields alone would not work because each start uses a fresh object. The file only writes preferences through SharedPreferencesConfig.saveLocationAddress, which takes a code and a name and is meant for the saved city. I do not want to guess at what else that helper keeps in the DB_LOCATION store, or how it writes there. So I keep the refusal in its own preferences file, DB_LOCATION_DECLINED, and read and write it directly through Context.getSharedPreferences with MODE_PRIVATE. That needs an import of android.content.SharedPreferences. It also leaves the existing stored city format untouched. Anything else that reads cityCode and cityName keeps working exactly as before.

What gets stored matters. Storing only the refused located name would be too broad. If the user later picks 北京市 somewhere else in the app, the old refusal of 重庆市 was given while 成都市 was saved, and it says nothing about switching away from 北京市. So I store the pair: the located name the user refused, and the saved name shown at that moment. compareCity skips the question only when both match the current located city and the current cityName. If the saved city changes, the record simply stops matching and the question returns. I do not need to hook every place that saves a city.

The new compareCity has three branches. Equal names still set the label to cityName, as today. In that branch I also clear any refusal record, because the user is back in the saved city. A later trip to the refused city then counts as a new situation and gets asked again. When the names differ but the pair matches the stored refusal, the label is set to cityName and nothing else happens. This branch makes no network call, just like the equal-names branch. Every other case goes to getOnlineCity unchanged, so the not-open path with its default notice, the saved 成都市 and the onFailure fallback all behave as they do now.

Take the example of saved 成都市 and a located 重庆市 that is open. Today, the first start fetches the list, containCity sets locationCityCode and the popup appears. Tapping 否 dismisses it and leaves the label as it was. The second start repeats all of this, and so does every later one. Under the new lines, the first start is the same up to the tap. 否 now dismisses the popup, sets the label to 成都市 and persists the pair (重庆市, 成都市). On the second start, compareCity finds 成都市 not equal to 重庆市 but sees that the pair matches the record. It sets the label to 成都市 and stops there. Once the user is located in 成都市 again, the equal branch clears the record, so the next fix in 重庆市 asks once more.

Now take saved 北京市 and a located 重庆市, with the record still holding (重庆市, 成都市). Under the new lines the located name matches the record but 北京市 does not match 成都市, so getOnlineCity runs and the user is asked. That is the intended reading: the earlier refusal belonged to a different starting city.

btn_ok keeps its current behaviour: it sets the label to the located name, saves the located code and name, and dismisses the popup. It also clears any refusal record. Strictly the equal-names branch would clear it at the next start anyway. Clearing it right away keeps the stored state honest if the user later moves elsewhere. btn_cancel dismisses as before, sets the label to cityName, and persists the pair. The label change is the one difference a user sees directly on that path. I want it because it makes the 否 case show the same text as the silent skip on later starts.

The record is read in start, right after the saved-city fallback and before location begins. By the time the callback reaches compareCity, both the saved city and the refusal are in fields. The existing guarantee that cityName is non-null before compareCity runs is untouched. The helper that tests the pair still checks both strings for null, because the fields are null whenever nothing has been stored. Clearing returns early when both fields are already null. That avoids a preferences write on every start where the names agree and no refusal was ever stored.

Only an explicit 否 counts. The popup is focusable, so a back press can dismiss it without reaching onClick. In that case nothing is stored and the question comes back next time. I think that is right, since the user never actually answered. The not-open branch does not record anything either. There the user is only told about the default, not asked, so there is no refusal to remember.

There is a side effect on Screening.datas_city. getOnlineCity appends to that list, and the silent-skip branch no longer calls it. This is the same situation as the equal-names branch today, which also never fills the list. The fragment calls getMOnlineCity on its own for that purpose. That call is unaffected, because getMOnlineCity never touches the refusal record.

I considered keeping the refusal only for the lifetime of the process, in a static field. That would still ask once per cold start, which is most of the annoyance, so persisted storage is the better fit. I also considered storing codes instead of names. But the located side only has a name until containCity finds a code, and the comparison in compareCity is already by name, so names keep the new check aligned with the existing one.

Some comments need updating. The header comment says compareCity leads to getOnlineCity whenever the cities differ, which is no longer always true. I extend it with the remembered-refusal rule. The comment in compareCity and the one above the onClick switch describe the branches, so they get the new cases. A short comment on the new fields explains what the pair means.

A test should pin down the following. First, a 否 followed by a new controller instance with the same saved and located names reaches neither getOnlineCity nor the popup, and sets the label to the saved name. Second, changing the saved name brings the question back. Third, being located in the saved city clears the record, and so does answering 是. Fourth, a back-key dismissal stores nothing. Finally, the not-open path still saves 510100 with 成都市 and shows the default notice whether or not a refusal is stored.

@@ -3,12 +3,15 @@
  * located city, and asks the user before switching. start loads the saved city, or saves the
  * default 成都市 with code 510100, and then starts location if GPS is on. The location callback calls
  * compareCity. When the cities differ, getOnlineCity fetches the open cities and shows either a
- * switch dialog or a notice that the default is used. Fields carry state between these
- * asynchronous steps, and textView is the label set at each end point.
+ * switch dialog or a notice that the default is used. A 否 answer is remembered together with
+ * the saved city at that moment, and the same question is skipped until the user is located in
+ * the saved city again or answers 是. Fields carry state between these asynchronous steps, and
+ * textView is the label set at each end point.
  */
 package com.belvaro.utop.controller;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +46,10 @@
 	public static final String DEF_CITYCODE = "510100";
 	public static final String DEF_CITYNAME = "成都市";
 	public static final String SHARE_TXT = "DB_LOCATION";
+	/** 记录用户拒绝切换的定位城市 */
+	private static final String SHARE_DECLINED = "DB_LOCATION_DECLINED";
+	private static final String KEY_DECLINED_CITY = "declinedCity";
+	private static final String KEY_DECLINED_FROM = "declinedFrom";
 	Context context;
 	/** 提示是否更换城市 */
 	private PopupWindow popWindow;
@@ -53,6 +60,11 @@
 	 * locationCityCode is set by containCity only when that city is open.
 	 */
 	private String cityCode, cityName, locationCityCode, locationCityName;
+	/**
+	 * declinedCityName is the located city the user last refused to switch to, and
+	 * declinedFromName is the saved city at that moment. Both are loaded in start.
+	 */
+	private String declinedCityName, declinedFromName;
 	private TextView textView;
 
 	public ControllerLocationHome(Context context, TextView textView) {
@@ -228,6 +240,49 @@
 		return false;
 	}
 
+	/**
+	 * 读取用户拒绝切换的记录
+	 */
+	protected void loadDeclinedCity() {
+		SharedPreferences sp = context.getSharedPreferences(SHARE_DECLINED,
+				Context.MODE_PRIVATE);
+		declinedCityName = sp.getString(KEY_DECLINED_CITY, null);
+		declinedFromName = sp.getString(KEY_DECLINED_FROM, null);
+	}
+
+	/**
+	 * 记录用户拒绝从保存城市切换到定位城市
+	 */
+	private void saveDeclinedCity(String locatedName, String savedName) {
+		declinedCityName = locatedName;
+		declinedFromName = savedName;
+		context.getSharedPreferences(SHARE_DECLINED, Context.MODE_PRIVATE).edit()
+				.putString(KEY_DECLINED_CITY, locatedName)
+				.putString(KEY_DECLINED_FROM, savedName).commit();
+	}
+
+	/**
+	 * 清除拒绝切换的记录
+	 */
+	private void clearDeclinedCity() {
+		// Nothing stored means nothing to write.
+		if (declinedCityName == null && declinedFromName == null)
+			return;
+		declinedCityName = null;
+		declinedFromName = null;
+		context.getSharedPreferences(SHARE_DECLINED, Context.MODE_PRIVATE).edit()
+				.clear().commit();
+	}
+
+	/**
+	 * 用户是否已拒绝过从当前保存城市切换到这个定位城市
+	 */
+	private boolean isDeclined(String locatedName) {
+		// The refusal only counts for the same pair of located and saved city.
+		return locatedName != null && locatedName.equals(declinedCityName)
+				&& cityName != null && cityName.equals(declinedFromName);
+	}
+
 	public void start() {
 		String mCityName = getHistoryCityName();
 		// When there is no complete saved city, the default is used and saved. This makes cityName
@@ -238,6 +293,8 @@
 			SharedPreferencesConfig.saveLocationAddress(context, DEF_CITYCODE,
 					DEF_CITYNAME);
 		}
+		// The refusal record is read before location starts, so compareCity can consult it.
+		loadDeclinedCity();
 		if (!gpsOpen()) {
 			Toast.makeText(context, "GPS未开启", Toast.LENGTH_SHORT).show();
 		} else {
@@ -250,9 +307,14 @@
 	 */
 	private void compareCity() {
 		// Relies on start having set cityName. Equal names just show the saved city, with no
-		// network call.
+		// network call, and drop any earlier refusal. A located city the user already refused
+		// from this saved city also just shows the saved city, without asking again.
 		if (cityName.equals(locationCityName)) {
 			// 没有切换城市
+			textView.setText(cityName);
+			clearDeclinedCity();
+		} else if (isDeclined(locationCityName)) {
+			// 用户已拒绝切换到这个城市，不再询问
 			textView.setText(cityName);
 		} else {
 			// 询问是否切换城市
@@ -263,15 +325,19 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Yes saves the located code and name, using the code found by containCity, then closes
-		// the popup. No closes it without changes.
+		// Yes saves the located code and name, using the code found by containCity, clears any
+		// refusal, then closes the popup. No keeps the saved city, shows it on the label and
+		// remembers the refusal for this pair of cities.
 		case R.id.btn_ok:
 			textView.setText(locationCityName);
 			SharedPreferencesConfig.saveLocationAddress(context,
 					locationCityCode, locationCityName);
+			clearDeclinedCity();
 			popWindow.dismiss();
 			break;
 		case R.id.btn_cancel:
+			textView.setText(cityName);
+			saveDeclinedCity(locationCityName, cityName);
 			popWindow.dismiss();
 			break;
 		}
